MarkGridView draws every watermark at one fixed text size, whatever the size of its cell. Callers take the column count from the length of a user id, so a long id makes narrow cells, where a sign can wrap or be cut off and the watermark becomes hard to read. Let a caller opt in, through `setAutoFitText(boolean)`, to text that shrinks until every shown sign fits its cell. All cells should share one size, never larger than today's and never too small to read. It takes effect on the next refresh and is off by default, so existing screens look the same.

The adapter hands `textSize` straight to `setTextSize` for every cell. That value starts at `DEFAULT_TEXT_SIZE`, which is 22 sp, and nothing at that point relates it to the room the cell has. The text size and the cell size are two independent numbers, and the watermark only looks right when they happen to agree.

They can easily disagree. The live and recorded screens call `setMarkCount` with the length of a user id as the column count and 4 as the row count, so a longer id gives more columns and narrower cells. What each sign holds is up to those screens and still has to be checked, but the grid accepts any sign, so it should be able to cope with one that is wider than its column.

There is already a helper, `fitTextSize`, that was clearly meant for this, but the cell does not use its result. I don't want to simply wire it in, because it has problems of its own. It loops on `while (true)` and leaves only when the text width plus `TEXT_PADDING` is within the cell width. `TEXT_PADDING` is 30 px, so for a cell 24 px wide the condition can never hold and the loop never ends. On the UI thread that is a frozen screen.

It also starts from 80 regardless of the configured size, so it could enlarge a watermark that was deliberately set small. It compares a size in sp with the height of the whole grid in px, which says little about whether a line fits in one cell. Finally, it looks at a single string, so calling it per cell would give neighbouring watermarks different sizes.

I therefore rewrite the helper around the question the grid actually asks: what is the largest size, no bigger than `textSize`, at which every shown sign fits? The search starts at `textSize`, goes down by 1 sp and stops at a floor of 6 sp. Since each step reduces the size and the floor ends the loop, it always terminates. With the 24 px cell it returns 6 sp; the sign may still not fit there, but the view stays alive and the text does not shrink to nothing.

An example shows the difference. Take a display where 1 sp is 3 px, a sign whose width is three times its text size in px, and a cell 160 px wide with plenty of height. At present the cell gets 22 sp, which is 66 px, so the sign needs 198 px and overruns the cell even before any padding. Under the new rule 15 sp needs 135 plus 30, or 165 px, which is too wide, while 14 sp needs 126 plus 30, or 156 px, which fits. All cells get 14 sp.

The old helper would have landed on 10 sp for the same sign, given a tall grid, because it moves in steps of 5 from 80 and 15 sp is just too wide. A step of 1 sp costs a few more measurements but loses much less legibility. From 22 down to 6 there are at most 16 steps, so the work is small for a watermark grid.

Height needs its own check. A cell can be wide enough and still too low, and then the line is clipped. I compare the distance between the font's top and bottom metrics with the cell height in px. That is a better match for what a `TextView` with its default font padding occupies than the bare text size, and it keeps both sides of the comparison in the same unit.

For measuring I copy the paint of the cell's own `TextView` instead of creating a blank `TextPaint`. A theme may give text views another typeface, and a blank paint would then measure the wrong letters. The copy matters too: changing the size on the view's live paint could confuse the view's own check for whether its text size has changed. I convert sp with `TypedValue.applyDimension`, which is probably the same conversion `setTextSize` performs internally, so measurement and drawing should agree.

One size for all cells means each bind depends on all shown signs. Repeating the search for each cell would be wasteful, so I remember the result along with the cell width and height it was computed for. A rotation or a change of margins alters those dimensions and triggers a new search at the next bind. `refresh` also discards the result, which covers changed signs and a changed `textSize`, since refreshing is how callers make such changes visible anyway.

The grid can be asked for a cell before it has a size. In that state the width or height is 0, and a search would only fall to the floor for nothing. I return `textSize` for such a cell and do not store anything, so the first real size still gets a proper search. A sign that is null takes no width, so I skip it and don't let the measurement throw. A sign with a line break is measured as one line, so it may shrink more than strictly needed; that errs on the readable side of clipping and is acceptable.

I make this opt-in because the current look is something the screens have settled on. With the flag off, the new method returns `textSize` at once, so the value passed to `setTextSize` is the one passed today. Turning it on everywhere could quietly shrink watermarks that currently wrap in a way somebody accepts. The setter only stores the flag and leaves redrawing to the next `refresh`, and its comment says so.

Two comments need care. The note on `applyMargins` says the text size goes to `setTextSize`, which is no longer the full story once fitting is on; it becomes the upper limit. The description at the top of the class should mention the option as well, because it explains where the cell text size comes from.

A test should pin a handful of things. With the option off, a cell has the configured size even when its sign is too wide. With it on, a wide sign shrinks all cells to the same size, a short sign keeps the configured size and is never enlarged, and a cell narrower than 30 px returns the 6 sp floor and does not hang. It should also replace a long sign with a short one, call `refresh`, and check that the size goes back up, since a stale remembered size is the likeliest mistake here.

@@ -3,14 +3,17 @@
  * views without taking touches. The inner adapter reads the shared marks list, markCount and
  * textSize, and sizes each cell from the grid's current width and height. Callers set marks and
  * counts and then call refresh, directly or through applyMargins, to redraw. Only the two-argument
- * constructor sets the alpha and adapter.
+ * constructor sets the alpha and adapter. With setAutoFitText on, textSize is only the upper limit
+ * and all cells share the largest size at which every shown mark fits its cell.
  */
 package com.lorrorex.courser.player.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,29 @@
 
     private float textSize = DEFAULT_TEXT_SIZE;
 
+    /**
+     * Smallest size in sp that auto fitting goes down to, even if a mark still does not fit.
+     */
+    private static final float MIN_TEXT_SIZE = 6f;
+
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
+     * Value of fittedTextSize while no fitted size is known.
+     */
+    private static final float NOT_FITTED = -1f;
+
+    private boolean autoFitText = false;
+
+    /**
+     * Last fitted size in sp, valid only for cells of fittedCellWidth by fittedCellHeight px.
+     */
+    private float fittedTextSize = NOT_FITTED;
+
+    private int fittedCellWidth;
+
+    private int fittedCellHeight;
+
     private static final int DEFAULT_MARK_COUNT = 9;
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * Assumes the parent is a RelativeLayout, since the params are cast without a check. The
-     * margins are in dp and the text size goes to setTextSize in sp.
+     * margins are in dp and the text size goes to setTextSize in sp. When the text is auto fitted,
+     * that text size is the upper limit.
      */
     public void applyMargins(boolean isScreenBig) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -92,26 +119,66 @@
 
 
     /**
+     * Text size in sp for a cell. This is textSize itself unless auto fitting is on and the cell
+     * already has a size. The fitted size is kept until the cell size changes or refresh is called.
+     *
+     * @param cellPaint  单元格TextView的画笔
+     * @param cellWidth  单元格的宽度 单位px
+     * @param cellHeight 单元格的高度 单位px
+     */
+    private float cellTextSize(TextPaint cellPaint, int cellWidth, int cellHeight) {
+        if (!autoFitText || cellWidth <= 0 || cellHeight <= 0) {
+            return textSize;
+        }
+        if (fittedTextSize == NOT_FITTED
+                || cellWidth != fittedCellWidth
+                || cellHeight != fittedCellHeight) {
+            fittedTextSize = fitTextSize(cellPaint, cellWidth, cellHeight);
+            fittedCellWidth = cellWidth;
+            fittedCellHeight = cellHeight;
+        }
+        return fittedTextSize;
+    }
+
+    /**
      * 自动调整字体的大小 需要一点点的测量 才可以知道具体的大小
+     * Goes down from textSize and stops at MIN_TEXT_SIZE at the latest.
      *
-     * @param gridHeight grid的高度
-     * @param cellWidth  单元格的宽度
-     * @param val        使用的val
-     */
-    private float fitTextSize(int gridHeight, int cellWidth, String val) {
-        float textSize = 80f;
-        int maxPadding = TEXT_PADDING; //最大文字差别
-        while (true) {
-            TextPaint paint = new TextPaint();
-            float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-            paint.setTextSize(scale * textSize);
-            float textWidth = paint.measureText(val);
-            if (textSize < gridHeight && (textWidth + maxPadding) <= cellWidth) {
+     * @param cellPaint  单元格TextView的画笔 只复制 不修改
+     * @param cellWidth  单元格的宽度 单位px
+     * @param cellHeight 单元格的高度 单位px
+     */
+    private float fitTextSize(TextPaint cellPaint, int cellWidth, int cellHeight) {
+        TextPaint paint = new TextPaint(cellPaint);
+        float size = textSize;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getContext().getResources().getDisplayMetrics()));
+            if (marksFit(paint, cellWidth, cellHeight)) {
                 break;
             }
-            textSize -= 5;
-        }
-        return textSize;
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+        }
+        return size;
+    }
+
+    /**
+     * Whether every shown mark, drawn on one line with this paint, fits a cell of the given size.
+     */
+    private boolean marksFit(TextPaint paint, int cellWidth, int cellHeight) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (metrics.bottom - metrics.top > cellHeight) {
+            return false;
+        }
+        int shownCount = adapter.getCount();
+        for (int i = 0; i < shownCount; i++) {
+            CharSequence sign = marks.get(i).sign;
+            if (sign != null
+                    && paint.measureText(sign, 0, sign.length()) + TEXT_PADDING > cellWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMarkCount(int columnCount, int rowCount) {
@@ -122,6 +189,14 @@
         }
         markCount = rowCount * columnCount;
         setNumColumns(columnCount);
+    }
+
+    /**
+     * Turns shrinking of the text to the cell size on or off; it is off by default. The change
+     * shows up on the next refresh.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
     }
 
     @Override
@@ -176,7 +251,7 @@
             textView.setLayoutParams(para);
 
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(textSize);
+            textView.setTextSize(cellTextSize(textView.getPaint(), width, height));
 
             return itemView;
         }
@@ -193,6 +268,8 @@
      * refresh this grid view
      */
     public void refresh() {
+        // The marks or textSize may have changed, so the text has to be fitted again.
+        fittedTextSize = NOT_FITTED;
         adapter.notifyDataSetChanged();
     }
 }
